The native load tests only check how engines are ordered under the bundled sequence. The one test that uses a saved server sequence builds its JSON by hand inline, and it only covers a timeout. Nothing checks that a saved sequence can reorder a slot's engines and that loads then follow the new order. Adding such cases means copying that hard-to-read JSON string each time.

Wanted: a simple way for a test to store a server sequence for a slot before start, and a case showing that the saved order decides which engine fills first.

Today `engineThatDoesNotAnswerWithinItsWaitPassesTheLoadOn` writes the saved sequence straight into the `leo_ad_platform` shared preferences under `ad_source_sequence`. The string is built inline: `{"next_interval":3600,"providers":[{"slot":"native_lock","provider":[...]}]}`, and each provider is spelled out as `{"name":...,"access":...,"max_wait":...}`. It works, but the escaped quotes make it hard to read. It is also the only place in the class that exercises a saved sequence, and the only thing it checks about one is that a short `max_wait` passes the load on.

The coverage gap is this. The saved sequence's main purpose is to let the server decide the order of engines for a slot. Yet no test shows that order taking effect. The bundled-sequence test shows facebook, then max, then baidu for the homepage slots. Nothing shows that putting baidu ahead of max in a saved sequence makes baidu fill first. If the platform ignored the saved order, or merged it with the bundled one, the timeout test could still pass, because max simply times out there.

I want two small helpers so tests can state a sequence in terms of its parts. A static `provider(name, access, maxWait)` returns one provider entry. `saveSequence(slot, providers...)` wraps those entries in the slot and sequence envelope and commits the string to the same preference file and key. It keeps `next_interval` at 3600, as the existing string has it. For the current call, `provider("max", "m1", 50)` and `provider("baidu", "7", 3000)` joined with a comma give exactly the characters the inline string has now. So the timeout test stores the same sequence as before and keeps asserting the same things. I use `String.join`, which is in the standard library, and the file already relies on Java 8 features such as method references and lambdas.

I considered a builder for a general sequence with several slots. No test needs more than one slot, and the stored format is one the server produces, so I keep the helper to one slot and do not touch the format itself. The helper writes to the preferences rather than calling `setConfig`, because the point of a saved sequence is that `start` reads it, as the existing comment notes. The helper's comment says `start` has to run afterwards.

The new case is `savedSequenceOrderDecidesWhichEngineFillsFirst`. It saves `native_lock` with baidu first and max second, both with a 3000 ms wait, and then starts the platform. No Facebook app is installed, so only these two engines matter. Then it queues one Max fill and one Du fill, just as the bundled test does. Under the saved order, the first load of `native_lock` tries baidu, which has Du's ad queued, so the single finished entry is "Du title". Under the bundled homepage order, max would have been tried before baidu and the answer would have been "Max title". That difference is what the case pins down.

A second load of the same slot matters for more than symmetry. Fills queued with `fillNext` serve later loads of their SDK, and `tearDown` clears only the saved and in-memory sequences, not those queues. A Max fill left behind would probably surface in whichever test runs next. For example, `slotWhoseEnginesAllFailEndsInNoAd` expects "[-9999 no ad]" and could instead get a Max ad. So the test loads `native_lock` again. Baidu now has nothing, the load moves on to max, and the result is "Max title". Both queues end empty, and the test also shows that the engine after the first one is still reached under the saved order.

For each load I assert exactly one finished entry and the expected app name. I also assert that neither recorder saw a failure, which matches how the bundled test checks that a passed-over engine does not report `onAdLoadFailed`. I use a 3000 ms wait for max here because a 50 ms wait is shown by the other test to be shorter than max takes to answer. A short wait would turn this ordering check into a timing check.

A few edge cases. `saveSequence` requires at least one provider only by convention. With zero providers it would write an empty provider array, which is still valid JSON, and no test does that. The slot name is inserted without escaping, which is fine for the plain identifiers these tests use. The header comment and class javadoc currently speak of the bundled sequence and the Facebook install as the setup choices. I extend both to mention that tests can also save a server sequence before start, so they stay accurate.

Nothing else in the class changes. `load`, `installFacebook` and the other tests keep their behaviour, and `tearDown` already blanks `ad_source_sequence`, so a sequence saved by the new test does not leak into the next one.

@@ -3,7 +3,8 @@
  * engine has an ad and LeoListenerRecorder waits for the answer. LeoAdPlatform is one instance
  * shared by every test, so setUp empties its in-memory sequence and tearDown also clears the saved
  * one. Whether a Facebook app is installed changes which engines a sequence keeps, so tests that
- * need the facebook engine install it before start.
+ * need the facebook engine install it before start. Tests that need a sequence a server sent earlier
+ * save it with saveSequence, also before start.
  */
 package com.leo.platformlib;
 
@@ -38,7 +39,7 @@
 
 /**
  * Native ad loads as the app makes them: the platform started with no ad server reachable, a slot's
- * engines tried in the sequence's order.
+ * engines tried in the order of the bundled sequence or of one saved earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdLoadTest {
@@ -66,6 +67,23 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.facebook.katana";
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * One engine entry of a saved sequence, in the form the server sends it.
+	 */
+	private static String provider(String name, String access, int maxWait) {
+		return "{\"name\":\"" + name + "\",\"access\":\"" + access + "\",\"max_wait\":" + maxWait + "}";
+	}
+
+	/**
+	 * Stores a sequence as if a server had sent it earlier, with one slot whose engines are tried in
+	 * the order given. start must run afterwards for the slot to follow it.
+	 */
+	private void saveSequence(String slot, String... providers) {
+		app.getSharedPreferences("leo_ad_platform", Context.MODE_PRIVATE).edit().putString("ad_source_sequence",
+				"{\"next_interval\":3600,\"providers\":[{\"slot\":\"" + slot + "\",\"provider\":["
+						+ String.join(",", providers) + "]}]}").commit();
 	}
 
 	/**
@@ -113,10 +131,7 @@
 	@Test
 	public void engineThatDoesNotAnswerWithinItsWaitPassesTheLoadOn() throws Exception {
 		// The sequence a server sent earlier: max waits 50 ms, less than it takes to answer.
-		app.getSharedPreferences("leo_ad_platform", Context.MODE_PRIVATE).edit().putString("ad_source_sequence",
-				"{\"next_interval\":3600,\"providers\":[{\"slot\":\"native_lock\",\"provider\":["
-						+ "{\"name\":\"max\",\"access\":\"m1\",\"max_wait\":50},"
-						+ "{\"name\":\"baidu\",\"access\":\"7\",\"max_wait\":3000}]}]}").commit();
+		saveSequence("native_lock", provider("max", "m1", 50), provider("baidu", "7", 3000));
 		// start runs after the preference is written, so native_lock follows the saved sequence
 		// (max, then baidu) rather than the bundled one.
 		LeoAdPlatform.getInstance().start(app, false);
@@ -136,6 +151,28 @@
 		assertEquals(1, listener.finished.size());
 		assertEquals("Du title", listener.finished.get(0).get(0).getAppName());
 		assertTrue(listener.failures.isEmpty());
+	}
+
+	@Test
+	public void savedSequenceOrderDecidesWhichEngineFillsFirst() throws Exception {
+		// baidu ahead of max, the reverse of the order the bundled sequence tries them in for the
+		// homepage slots.
+		saveSequence("native_lock", provider("baidu", "7", 3000), provider("max", "m1", 3000));
+		LeoAdPlatform.getInstance().start(app, false);
+		MaxAdFactory.fillNext(new MaxNativeAdData("Max title", "Max text", "http://ads.test/icon.png", "Install", "http://ads.test/image.jpg"));
+		DuNativeAd.fillNext("Du title", "Du text", "Open", "http://ads.test/du-icon.png", "http://ads.test/du-image.jpg");
+
+		// Both engines have a fill queued; baidu, tried first, is the one that answers.
+		LeoListenerRecorder first = load(new Ad("native_lock"));
+		assertEquals(1, first.finished.size());
+		assertEquals("Du title", first.finished.get(0).get(0).getAppName());
+
+		// baidu has nothing left, so the load moves on to max. This also leaves no fill queued for
+		// the next test.
+		LeoListenerRecorder second = load(new Ad("native_lock"));
+		assertEquals(1, second.finished.size());
+		assertEquals("Max title", second.finished.get(0).get(0).getAppName());
+		assertTrue(first.failures.isEmpty() && second.failures.isEmpty());
 	}
 
 	@Test
